The order list tests look only at the footer that was just tapped, so an action that also changes the buttons of a neighbouring order goes unnoticed. Tapping a button that the footer does not have passes silently and shows up later as a confusing mismatch. Please have the tests check the other orders' buttons after each action, and make a tap that reaches no button, or more than one, fail at once and say what the footer offered. Also cover a refund cancelled beside an order that was only shipped, and the list after a follow-up review is stored.

The first test taps three buttons in turn, and after each of the first two it reads only the footer it has just touched. After cancelRefund it reads index 2, and after urge it reads index 5. After delect it reads no footer at all, only that the adapter holds 6 items. The class is about buttons following each order's own state, so the other rows matter as much as the tapped one.

The gap is easy to picture with values. Suppose the tap on cancelRefund at index 2 made the list rebind the paid order's footer as a shipped one too. Under the present lines index 2 reads [extend, express, confirm] and the assertion passes, while index 5 wrongly shows the same text and nobody looks. With every footer compared, the second expected text is [urge], so the same fault fails right there, with row 5 in the message.

The second weakness sits in act. It walks the children of buttonLayout and clicks those whose tag equals the wanted name, and when none matches it simply carries on to settle and frame. Its own comment admits this. The following assertion then has to carry the blame for a tap that never happened.

Take the tag delect, which is spelt in a way that invites a slip. If someone writes act(list, 8, "delete"), the loop matches nothing, the list is left as it was, and the test complains that the item count is not 6. That reads like a broken deletion. With the tap counted, the failure comes from act itself and says that delete was taken 0 times at row 8, next to [delect, again], which points straight at the misspelt name.

I count a tap only when performClick returns true, because that method reports whether a click listener was there to call. A button that carries the right tag but has no listener is just as dead to the user as a missing one, and today it would be treated the same as a working one. Requiring exactly 1 also covers a footer that binds the same button twice, where both copies would currently be clicked and the action sent two times.

The text of the footer has to be read before the loop, not when the message is built. A click may already start changing the row, and a message made afterwards could describe the buttons that follow the action instead of those that were on offer. Taking the row view once and using it for both the text and the buttonLayout lookup keeps the two about the same footer. The count is checked before settle, so a missed tap does not wait for a reload.

For the comparisons I prefer one small helper that takes the expected texts from the top of the list, over writing out three assertions after every tap. The footers touched in the first test are at indexes 2, 5 and 8, so the helper reads row 3 * i + 2 for the order at position i. That holds for orders of a single product, which is what these tests make, and the comment in the helper says so. An order with two products would shift the rows, and a test with such an order would need its own indexes.

The helper checks as many footers as it is given texts and says nothing about rows below them. That is deliberate, since the count of 6 after the deletion stays as its own assertion, and it is the one that proves the rows are gone. The two footers left are then read as [extend, express, confirm] and [], which shows that the deletion took the right order and that an urged order does not get its button back on the reload.

The comment beside the cancelRefund step claims that the buttons of a shipped order come back, but the comparison there is against a literal, not against an order that really is only shipped. A new test puts the two side by side: both orders are paid and shipped, and only the second goes on to a refund. Before the tap the footers read [cancelRefund] and [extend, express, confirm], and after it both read [extend, express, confirm]. If the shipped state ever gains or loses a button, the two rows have to move together.

That test relies on the order made last being at the top. The first test's indexes suggest this, though the list's sorting rule is something I still have to confirm. Asking for the refund last, on the order that is also made last, keeps the expectation sound whether the sorting goes by creation or by latest change. It signs in with an account number of its own so that the orders of the first test do not mix into its list. I assume signing in works for a fresh number as it does for the existing ones.

The review test is named for one follow-up, yet after the screen closes it asks only the server, where can_add_review has to be 0. The user sees the list, not that field. Opening the list again and looking at the footer closes the loop: appendAssess must be gone. I open it afresh because the earlier list was loaded before the follow-up existed, and nothing in the test makes it load again.

For that last check I do not pin the full text. What the test is about is that the follow-up is no longer offered, so it asserts that appendAssess is absent. An absence alone would also pass on an empty footer or on a wrong row, so it first requires again to be present, which I expect to remain on a finished order. The two words do not overlap, so appendAssess cannot satisfy the first check by accident. Both assertions carry the footer's text as their message.

Nothing here touches the application, and no existing check is weakened: each single comparison at index 2 or 5 stays inside a wider one with the same expected text, and the assertions on the 6 items, the finished screen and can_add_review remain. The description at the top of the file and the comment on act have to change as well, since a tap that finds nothing is now a failure. What should be confirmed on running is mainly the list order and the again button after the follow-up.

@@ -2,9 +2,10 @@
  * Tests of the order list's footer buttons against order states set up through the server's order
  * API. Each test signs in and moves its orders through steps such as pay, ship, refund, cancel or
  * review. It then opens the order list and reads each footer's button tags with
- * OrderMineActivityTest.buttons. act taps one button by its tag, then lets the list reload and lay
- * out, so the next assertions see the new state. The tall screen qualifier keeps footers as deep
- * as index 8 laid out.
+ * OrderMineActivityTest.buttons. act taps one button by its tag, and fails if the footer has no such
+ * button; it then lets the list reload and lay out, so the next assertions see the new state.
+ * assertFooters compares the footers of several orders at once, so that a tap on one order is seen
+ * to leave the others alone. The tall screen qualifier keeps footers as deep as index 8 laid out.
  */
 package com.brimevex.mall.business.order.helper;
 
@@ -34,6 +35,7 @@
 import static com.brimevex.mall.activity.OrderMineActivityTest.openOrders;
 import static com.brimevex.mall.activity.OrderMineActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order row's buttons follow the order's state (to ship, refund asked, cancelled, reviewed) and change with it. */
@@ -71,14 +73,37 @@
         assertEquals("[delect, again]", buttons(list.getChildAt(8)));
 
         act(list, 2, "cancelRefund");
-        // Cancelling the refund brings back the buttons of a shipped order.
-        assertEquals("[extend, express, confirm]", buttons(list.getChildAt(2)));
+        // Cancelling the refund brings back the buttons of a shipped order, on that order only.
+        assertFooters(list, "[extend, express, confirm]", "[urge]", "[delect, again]");
         act(list, 5, "urge");
-        // Urging is offered once; after it the footer has no buttons.
-        assertEquals("[]", buttons(list.getChildAt(5)));
+        // Urging is offered once; after it the footer has no buttons. The orders above and below
+        // keep theirs.
+        assertFooters(list, "[extend, express, confirm]", "[]", "[delect, again]");
         act(list, 8, "delect");
         // Deleting the cancelled order removes its rows, leaving 6 items in the adapter.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The two orders left keep their places and their buttons.
+        assertFooters(list, "[extend, express, confirm]", "[]");
+    }
+
+    @Test
+    public void aCancelledRefundLeavesAShippedOrder() throws Exception {
+        signIn("13800008890");
+        String user = "m13800008890";
+        String shipped = order(user, 100301L);
+        String refunded = order(user, 100201L);
+        for (String id : new String[]{shipped, refunded}) {
+            api("POST", "v1/order/" + id + "/pay", "{}");
+            api("POST", "v1/order/" + id + "/ship", "{}");
+        }
+        api("POST", "v1/order/" + refunded + "/refund", "{}");
+        RecyclerView list = openOrders().findViewById(R.id.order_list_recycler_view);
+        // The order made last is at the top, and only it is under a refund.
+        assertFooters(list, "[cancelRefund]", "[extend, express, confirm]");
+
+        act(list, 2, "cancelRefund");
+        // Now nothing tells it from the order that was never under a refund.
+        assertFooters(list, "[extend, express, confirm]", "[extend, express, confirm]");
     }
 
     @Test
@@ -103,19 +128,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), followUp.isFinishing());
         // Once the follow-up is stored, the server reports can_add_review as 0 for the order.
         assertEquals(0, api("POST", "v1/order/" + order, "{}").getAsJsonObject().get("can_add_review").getAsInt());
+        // The list, opened again, still has the order's footer but no longer offers the follow-up.
+        RecyclerView reopened = openOrders().findViewById(R.id.order_list_recycler_view);
+        String left = buttons(reopened.getChildAt(2));
+        assertTrue(left, left.contains("again"));
+        assertFalse(left, left.contains("appendAssess"));
     }
 
-    /** Taps a footer's button and lets the list load again. */
+    /** Checks the footers from the top of the list, one expected button list per order. */
+    private static void assertFooters(RecyclerView list, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            // An order of a single product takes three rows, and its footer is the last of them.
+            int row = 3 * i + 2;
+            assertEquals("buttons at row " + row, expected[i], buttons(list.getChildAt(row)));
+        }
+    }
+
+    /**
+     * Taps a footer's button and lets the list load again. Fails, telling which buttons the footer
+     * had, unless exactly one button takes the tap.
+     */
     private static void act(RecyclerView list, int footer, String button) throws Exception {
-        // Every child of the footer's buttonLayout whose tag reads as button is clicked; if none
-        // matches, nothing is tapped.
-        ViewGroup layout = list.getChildAt(footer).findViewById(R.id.buttonLayout);
+        View row = list.getChildAt(footer);
+        // Read before the tap, which may change the row.
+        String offered = buttons(row);
+        ViewGroup layout = row.findViewById(R.id.buttonLayout);
+        int taps = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View b = layout.getChildAt(i);
-            if (button.equals(String.valueOf(b.getTag()))) {
-                b.performClick();
+            // performClick is true only if the button has a listener to take the tap.
+            if (button.equals(String.valueOf(b.getTag())) && b.performClick()) {
+                taps++;
             }
         }
+        assertEquals("taps taken by " + button + " at row " + footer + " of " + offered, 1, taps);
         // settle runs the answers to the tap's calls, and frame lays the reloaded list out before
         // it is read again.
         StartApp.settle();
